The certificate discovery pane can show a chain under an address it did not come from. If a second lookup starts before the first has answered, whichever answer arrives last fills the view, even when it belongs to the older address. The introduction and address bar then still name the newest address, which another open pane may also have set. Users decide on certificates from this view, so it must not mislead them. A pane should show only the results of its latest lookup, always labelled with the address that was looked up. An overtaken lookup should neither refresh the view nor open a dialog.

The pane has two ways of starting a lookup. `startDiscovery` builds a `CertificateRequest` for `homePage` and hands it `showDiscoveredDialog` as the callback. The action on the address bar writes the new text into `homePage`, builds another request and hands it `populate`. Both store the request in `this.discovery` and start it. Neither callback carries anything but the list of certificates, so by the time a result arrives nothing ties it to the address it was requested for.

The first half of the problem is ordering. Assigning a new object to `this.discovery` only replaces a reference. The old request still holds its callback, and nothing in these lines stops it from delivering. Whether a second lookup can really be started while one is pending depends on `CertificateRequest`, which takes the window and may block it during the lookup, and that still has to be checked. The pane itself makes no effort to rule it out, and it should not have to lean on the request's behaviour for the correctness of what it displays.

The second half is labelling. The introduction text and the address bar are both filled from `homePage` at the moment the content is rebuilt, not from the address the request was given. As the class comment says, that field is static and shared by every instance. Even a pane with a single lookup in flight can therefore be given a wrong label, because a submit in another pane changes the field before the first pane's answer comes in.

Take a pane where the user submits address A and then address B, and B answers first. Under the present lines B's answer rebuilds the content correctly. Then A's answer calls `populate` as well, so the tree holds A's chain while the introduction and the bar read `homePage`, which is B. With the new lines the `startDiscovery` lookup that opened the dialog has number 1, A gets number 2 and B number 3. B's callback finds 3 equal to the current number and is shown with B. A's callback finds 2 against 3, logs that it is ignored and returns, so B's chain stays in place.

For the shared field, take pane one looking up A through `startDiscovery` while the user submits B in pane two. Today pane one opens its dialog with A's chain but an introduction and a bar that say B. Afterwards the address is read once, before the request is built, and travels with the callback, so pane one shows A throughout. The counter is an instance field, so pane two's lookup does not make pane one's result look outdated.

I put both starts through one private method, `discover`, which takes the number, builds the request and wraps the callback. The check then sits in one place and applies equally to the dialog and to the refresh in place. I considered comparing the request object with `this.discovery`, but a lambda passed to the constructor cannot refer to the local variable that the constructor call is still initialising. Comparing addresses instead would treat two lookups of the same address as one, and both could then open a dialog. A plain count avoids both difficulties.

Stopping the older request would also be reasonable, but I only know `start` on it from this code, and a cancel could still race with an answer already on its way. Ignoring the late answer works whatever the request does. The counter is an ordinary `int`, because the callbacks change the scene graph directly and so probably run on the JavaFX thread, where the address bar action runs too. If the request ever called back from another thread, the present interface code would already be wrong.

I leave `homePage` static and still overwrite it on submit, since it serves as the starting address for the next `startDiscovery` and users may expect their last address to be remembered. What changes is that it no longer labels results. The bar built for a result now gets that result's address, and the comments that speak of the current home page and of results going straight to `populate` need to follow.

One case deserves attention: if the newer lookup fails without ever calling back, the older answer is still dropped and the view stays as it was. I think that is right, because the user has moved on from the older address, and showing its chain would be the very confusion I want to remove. How the request reports a failure is something to check, but an empty list passes through the same path as any other answer.

A test should hold two callbacks and release them in reverse order, then assert that the chain and the introduction both belong to the second address. It should do the same with `startDiscovery` called twice and expect a single dialog, from the later call. A further case should change the address through a second pane while the first is waiting, and check that the first pane shows its own result under its own address. A lone lookup must still be displayed as it is today.

@@ -3,8 +3,10 @@
  * tree with a text details view below it. startDiscovery starts the request, and its callback
  * showDiscoveredDialog passes the results to populate, which rebuilds the shared content box
  * before the dialog opens. Submitting a new address in the bar starts another request whose
- * results go straight to populate, so the open dialog's content is rebuilt in place. The static
- * homePage is shared by every instance and is overwritten by the address bar.
+ * results go to populate without a new dialog, so the open dialog's content is rebuilt in place.
+ * Only the latest request of a pane is shown; results of an overtaken one are dropped. The static
+ * homePage is shared by every instance and is overwritten by the address bar. It is only the
+ * starting address of startDiscovery; results are labelled with the address they came from.
  */
 package uk.co.mivotor.utils.certificates;
 
@@ -56,6 +58,12 @@
 
 	/** The currently active discovery */
 	private CertificateRequest discovery;
+
+	/**
+	 * Number of the latest discovery started by this pane; results that carry a lower number have
+	 * been overtaken and are ignored.
+	 */
+	private int discoveryNumber;
 
 	private final TreeTableView<X509Certificate> treeView;
 	private final AceEditor editor;
@@ -125,20 +133,42 @@
 
 	final void startDiscovery()
 	{
-		// Replaces the reference to any earlier request; results arrive through
-		// showDiscoveredDialog.
-		this.discovery = new CertificateRequest(window, homePage, this::showDiscoveredDialog);
+		// Read once, as another pane may change the shared home page before the results arrive.
+		final String address = homePage;
+		discover(address, found -> showDiscoveredDialog(address, found));
+	}
+
+	/**
+	 * Starts a request for the given address. It overtakes any earlier request of this pane, whose
+	 * results are ignored from then on.
+	 *
+	 * @param address the address to look up
+	 * @param onDiscovered receives the certificates, unless a newer request was started meanwhile
+	 */
+	private void discover(final String address, final Consumer<List<X509Certificate>> onDiscovered)
+	{
+		final int number = ++this.discoveryNumber;
+		this.discovery = new CertificateRequest(window, address, found ->
+		{
+			if (number != this.discoveryNumber)
+			{
+				logger.info("Ignoring results of an overtaken certificate discovery");
+				return;
+			}
+			onDiscovered.accept(found);
+		});
 		this.discovery.start();
 	}
 
 	/**
 	 * Shows a dialog listing the discovered certificates.
 	 *
+	 * @param address the address the certificates were looked up at
 	 * @param certificates the discovered certificates
 	 */
-	private void showDiscoveredDialog(final List<X509Certificate> certificates)
-	{
-		populate(certificates);
+	private void showDiscoveredDialog(final String address, final List<X509Certificate> certificates)
+	{
+		populate(address, certificates);
 
 		final ContentDialog dialog = new ContentDialogBuilder<>(this.window,
 				Messages.get("configuration.trusted_certs.discovery.title"), this.content).size(800, 800).build();
@@ -153,7 +183,7 @@
 		dialog.show();
 	}
 
-	private void populate(final List<X509Certificate> certificates)
+	private void populate(final String address, final List<X509Certificate> certificates)
 	{
 		logger.info("Certificates discovered: {}", certificates.size());
 		// Clearing the root first drops the old selection, so the listener sees null and leaves
@@ -197,11 +227,11 @@
 
 		// Build dialog content
 		final TextFlow intro = TextFlowFactory
-				.createTextFlow(Messages.get("configuration.trusted_certs.discovery.intro", homePage));
+				.createTextFlow(Messages.get("configuration.trusted_certs.discovery.intro", address));
 		final Separator separator = new Separator();
 		separator.setPadding(new Insets(0, 0, 10, 0));
 		this.content.getChildren()
-				.addAll(createHomePage(), intro, separator,
+				.addAll(createHomePage(address), intro, separator,
 						new Label(Messages.get("configuration.trusted_certs.discovery.hierarchy")), this.treeView,
 						new Label(Messages.get("configuration.trusted_certs.discovery.certificate.details")),
 						this.editor.getEditorNode());
@@ -212,14 +242,15 @@
 	/**
 	 * Creates node allowing the discovery home page to be changed
 	 *
+	 * @param address the address the shown certificates were looked up at
 	 * @return home page node
 	 */
-	private AddressBar createHomePage()
-	{
-		// A fresh address bar is built on every populate, showing the current home page without
-		// firing its action.
+	private AddressBar createHomePage(final String address)
+	{
+		// A fresh address bar is built on every populate, showing the address of the results
+		// without firing its action.
 		final AddressBar addressBar = new AddressBar(new SuggestionSource());
-		addressBar.setTextSilently(homePage);
+		addressBar.setTextSilently(address);
 		addressBar.setOnAction(event ->
 		{
 			final String newText = addressBar.getText();
@@ -227,9 +258,7 @@
 			homePage = newText;
 			// The callback is populate rather than showDiscoveredDialog, so new results refresh
 			// the content already shown instead of opening another dialog.
-			this.discovery = new CertificateRequest(window, homePage, this::populate);
-			this.discovery.start();
-
+			discover(newText, found -> populate(newText, found));
 		});
 		return addressBar;
 	}
